When the tabular authorization listing meets an entry that is neither a node nor a node group authorization, it dies on a bare cast failure. Nothing says which entry, user or toolbox is to blame, and the method trace is left without its exit. The failure should identify the offending entry and the trace should close. Listings of the two known kinds must stay as they are.

The row-filling code tests for `MxNodeAuthorization` and treats everything else as a node group authorization. The `else` branch casts straight to `MxNodeGroupAuthorization`, so a third kind of authorization ends in a `ClassCastException` raised by the runtime. That text can speak of types at most. It knows nothing of the position in the list, the user or the toolbox, which are what somebody needs to find the bad entry. The cast also jumps past the `DEBUG.exit( METHOD_NAME )` at the end of the method, so the trace looks as if the method never finished.

I want the second branch to test for the type it relies on, and a final branch to handle whatever is left. That last branch closes the trace and throws a `ClassCastException` with a useful message. Keeping the exception type matters: any handler further up that deals with this failure today probably catches it by that type or a broader one, and it should keep working. Only the message gets better. Leaving both node columns blank and carrying on would be the other obvious route, but the table would then show an authorization that seems to apply to nothing, which is worse than stopping. Recording the details only in the trace would help nobody who runs with tracing off.

Take a list of three whose last entry has class `com.example.TempAuth`, user `jdoe` and toolbox `Monitor`. Today the cast fails with the runtime's own wording and no exit trace. Afterwards the exit is traced and the message reads "Authorization 3 of 3 (user jdoe, toolbox Monitor) has type com.example.TempAuth, which is neither a node nor a node group authorization". For a node group authorization on group `web`, both versions put an empty string in column 2 and `web` in column 3.

The position in the message can be the row index itself, because row 0 belongs to the headings and the first authorization therefore sits in row 1. I build the text in a small private method so that the loop stays readable. It concatenates the names, so a missing user or toolbox name appears as "null" and does not cause a second failure that hides the first. The wording stays in plain English and outside the message bundle, since it describes a programming fault and is not part of the table. `MxAuthCLIParser` creates this executor with a no-argument constructor, and that is unaffected.

A test should pass a list with an unknown authorization type in a position other than the first, and check the exception type as well as the position, user, toolbox and class name in its message. A second test with one node and one node group authorization should pin down that each name still lands in its own column with the other one empty.

@@ -61,11 +61,17 @@
                 columns[2][row] = String.valueOf( ( ( MxNodeAuthorization )auth ).getNodeName() );
                 columns[3][row] = "";
             }  // end if
-            else
+            else if( auth instanceof MxNodeGroupAuthorization )
             {
                 columns[2][row] = "";
                 columns[3][row] = String.valueOf(
                     ( ( MxNodeGroupAuthorization )auth ).getNodeGroupName() );
+            }  // end else if
+            else
+            {
+                // Row 0 holds the headings, so row is also the position in the list.
+                DEBUG.exit( METHOD_NAME );
+                throw new ClassCastException( describeUnknownAuth( auth, row, numAuths ) );
             }  // end else
         }  // end for
 
@@ -97,4 +103,25 @@
 
         DEBUG.exit( METHOD_NAME );
     }  // end of formatAndOutputList(List)
+
+    /**
+     * Describes an authorization that fits neither the node nor the node group column, so
+     * that the entry can be found from the failure message alone.
+     *
+     * @param auth the authorization that cannot be listed
+     * @param position position of the authorization in the list, counted from one
+     * @param total number of authorizations in the list
+     * @return text naming the position, user, toolbox and class of the authorization
+     */
+    private static String describeUnknownAuth( MxAuthorization auth, int position, int total )
+    {
+        StringBuffer description = new StringBuffer();
+        description.append( "Authorization " ).append( position );
+        description.append( " of " ).append( total );
+        description.append( " (user " ).append( auth.getUserName() );
+        description.append( ", toolbox " ).append( auth.getToolBoxName() );
+        description.append( ") has type " ).append( auth.getClass().getName() );
+        description.append( ", which is neither a node nor a node group authorization" );
+        return description.toString();
+    }  // end of describeUnknownAuth(MxAuthorization, int, int)
 }  // end of class MxAuthListTabularCLIExecutor
